The photo viewer screen spells out its overlay styling by hand in several places. The same partial transparency is typed separately for the status bar, the app bar and the bottom strip. Each of the three strip buttons also repeats its whole setup, and the previous and next buttons are mirror images only because their numbers happen to agree. Adjusting one of these values and missing its twin would leave the screen uneven without any error. Each shared value and the common button setup should be stated once. The screen must look, sound and respond exactly as it does today.

The constructor builds the overlay parts of the viewer inline, and the parts that belong together are tied only by equal literals. The status skin is tinted with set(1, 1, 1, 0.7f), the app bar skin gets the same call, and the bottom strip takes 0xff474dff followed by alpha(0.7f). Those are three separate statements of one decision, namely how far the photo shows through the bars.

The buttons have the same trouble on a larger scale. goPrevious, goNext and slideshowPlay each go through the same chain: viewport, metrics, visuals on TARGET_INTERACTIVE_OVERLAY, an animation with buttonPressedAnim in the third slot, the pop sound, inputPadding and attach. Only the metrics, the sprite and the horizontal padding really differ. Someone who wants another press sound has to find three identical lines and change them all.

The arrows are the most fragile part. Previous uses inputPadding(0.1f, 0.042f, 0.06f, 0.042f) and next uses inputPadding(0.06f, 0.042f, 0.1f, 0.042f). The first and third values are swapped so that the wider side faces away from the play button. A comment explains the symmetry, but nothing in the code holds it. If I widen the 0.1f on previous to 0.12f and forget next, everything compiles and the two touch areas quietly stop matching.

So I want each fact to have one home. The transparency becomes OVERLAY_ALPHA, used by both bar skins and by the strip. The button sizes and paddings become constants named for their role: ICON_SIZE, ARROW_OFFSET_X, ARROW_OUTER_PADDING, BUTTON_SIDE_PADDING and BUTTON_VERTICAL_PADDING. The common chain moves into one method that takes only what differs between buttons.

Constants alone would be a smaller step, but they would leave the three chains in place, and the chains are where most of the repetition sits. A loop over button descriptions would go too far the other way: there are three buttons, each must end up in its own variable for setWindow, and a table would hide that. Small private static methods in the same class fit the way the screen is already put together.

For the arrows I add a thin layer over the common button method. createArrowButton takes a flag for the next side and picks the anchor sign, the scale and the order of the paddings. Both branches read the same constants, so an adjustment to the offset or the outer padding reaches both arrows at once. I keep the branches written out instead of multiplying by a sign, because previous uses the one-argument scale and next uses the two-argument one with a negative x. I would rather keep those exact calls than assume the two overloads agree.

Taking previous as an example, today it is anchored at -0.2, scaled by 0.08 and padded 0.1, 0.042, 0.06, 0.042. With the new code createArrowButton with false passes anchor(-ARROW_OFFSET_X, 0) and scale(ICON_SIZE), then hands over ARROW_OUTER_PADDING as the left padding and BUTTON_SIDE_PADDING as the right. That yields the same -0.2, 0.08 and the same four paddings. For next, the flag gives +0.2, a scale of -0.08 by 0.08, and 0.06, 0.042, 0.1, 0.042, again what the present lines pass.

The play button is symmetric: it has no anchor, its scale is 0.08 times 0.8, which is 0.064, and its padding is 0.06 on both sides with 0.042 above and below. It therefore goes straight to the common method with BUTTON_SIDE_PADDING given twice. I leave the 0.8f factor where the button is built, because it is used only there and reads best next to the size it shrinks.

The sprites need some care, because the present lines treat them in two different ways. The bar skins are loaded and then instantiated before the colour is set, while the arrow, play and pause icons are loaded and coloured directly with 0xffffffff. Instantiating probably gives the screen its own copy, so that the 0.7 alpha does not leak into other users of the same skin. I do not want to blur that difference, so there are two loaders: loadBarSkin instantiates and applies the overlay alpha, and loadIcon only tints to opaque white.

One arrow sprite serves both arrows today, and I keep it that way. It is loaded once into arrowMat and passed to both calls, which also ends the reuse of the strip's own mat variable for an unrelated image. The pause icon is still loaded right after play and stays attached to nothing here, since it is only forwarded to the component together with playMat.

Order matters as well, because attach runs at the end of each chain and the order of attachment may well decide drawing or touch priority. The new calls stay in the sequence previous, next, play, and each one still attaches as its last step. The sound is still loaded once per button, since Sound.load sits inside the common method and the method runs three times. I have no reason to start sharing the sound object here.

What the rest of the program relies on stays as it is. PhotoRollPhotoScreen hands this class to a Builder along with itself, so the public constructor taking a PhotoRollPhotoScreen has to remain, and it does. The setWindow call keeps its arguments and their order, with the three Clickable values still assigned to the same variables. Everything I introduce is private and static, so it should not interfere with however the Builder finds the constructor, though a quick launch of the viewer is worth doing to confirm it.

The comments have to move with the values. The remark that the bar skins use 0.7 where the map screen uses 1 belongs beside OVERLAY_ALPHA, and the notes on the arrow offset, the icon size and the mirrored touch areas belong beside the constants and the arrow method. Left at the old spots, they would describe literals that no longer stand there.

A test should pin the values that reach the elements: alpha 0.7 on both skins and on the strip, anchors at -0.2 and +0.2, the negative x scale on next only, and horizontal paddings that are exact swaps of each other on the two arrows. It should also check that previous, next and play arrive at setWindow in that order, since all three share a type and a mix-up would compile. Beyond that, opening a photo and tapping near the outer edge of each arrow is a sensible check by hand.

@@ -33,6 +33,23 @@
 import sengine.ui.UIElement.Metrics;
 
 public class GBPhotoRollPhotoScreen {
+	// Opacity shared by the status bar, the app bar and the bottom strip. The map screen uses 1 for
+	// its bars, here they are partly transparent so that the photo shows through.
+	private static final float OVERLAY_ALPHA = 0.7f;
+	
+	// Size of the previous and next arrows. The play button is scaled down from this.
+	private static final float ICON_SIZE = 0.08f;
+	
+	// Distance of each arrow from the center of the strip, previous to the left and next to the
+	// right.
+	private static final float ARROW_OFFSET_X = 0.2f;
+	
+	// Touch padding of the strip buttons. The arrows use the outer padding on the side facing away
+	// from the play button, every other side edge uses the side padding.
+	private static final float ARROW_OUTER_PADDING = 0.1f;
+	private static final float BUTTON_SIDE_PADDING = 0.06f;
+	private static final float BUTTON_VERTICAL_PADDING = 0.042f;
+	
 	public GBPhotoRollPhotoScreen(PhotoRollPhotoScreen component) {
 		Animation buttonPressedAnim = new ColorAnim(
 				// duration
@@ -81,18 +98,14 @@
 		
 		StatusBar statusBar;
 		{ // Status bar
-			Sprite mat = Sprite.load("system/status-magenta.png").instantiate();
-			// The bar skins get 0.7 alpha here, where the map screen uses 1, so they are partly
-			// transparent.
-			mat.getAttribute(ColorAttribute.class).set(1, 1, 1, 0.7f);
+			Sprite mat = loadBarSkin("system/status-magenta.png");
 			statusBar = new StatusBar(window, mat, new Color(1f, 1f, 1f, 1f));
 			statusBar.attach();
 		}
 		
 		AppBar appBar;
 		{ // App bar
-			Sprite mat = Sprite.load("system/appbar-magenta.png").instantiate();
-			mat.getAttribute(ColorAttribute.class).set(1, 1, 1, 0.7f);
+			Sprite mat = loadBarSkin("system/appbar-magenta.png");
 			appBar = new AppBar(window, mat, "system/appbar-magenta-backbutton.png", "4 of 7", null);
 			appBar.attach();
 		}
@@ -101,7 +114,7 @@
 		Sprite playMat, pauseMat;
 		{ // Bottom Tab
 			Sprite mat = new Sprite(0.153125f, SaraRenderer.renderer.coloredMaterial);
-			mat.getAttribute(ColorAttribute.class).set(0xff474dff).alpha(0.7f);
+			mat.getAttribute(ColorAttribute.class).set(0xff474dff).alpha(OVERLAY_ALPHA);
 			
 			UIElement.Group bottomTab = new UIElement.Group()
 					.viewport(window)
@@ -115,49 +128,18 @@
 					.visual(mat, SaraRenderer.TARGET_INTERACTIVE_OVERLAY)
 					.attach();
 			
-			// leftLabelX places previous and next symmetrically at x = -0.2 and +0.2. iconSize
-			// 0.08 sizes both arrows and, times 0.8, the play button at 0.064.
-			float leftLabelX = 0.2f;
-			float iconSize = 0.08f;
-			
 			// One left-arrow sprite serves both the previous and the next button.
-			mat = Sprite.load("apps/photoroll/arrow-left.png");
-			mat.getAttribute(ColorAttribute.class).set(0xffffffff);
-			goPrevious = new Clickable()
-					.viewport(bottomTab)
-					.metrics(new Metrics().anchor(-leftLabelX, 0).scale(iconSize))
-					.visuals(mat, SaraRenderer.TARGET_INTERACTIVE_OVERLAY)
-					.animation(null, null, buttonPressedAnim, null, null)
-					.sound(Sound.load("sounds/pop.ogg"))
-					.inputPadding(0.1f, 0.042f, 0.06f, 0.042f)
-					.attach();
-	
-			// The negative x scale mirrors the shared left arrow. Its input padding swaps 0.1 and
-			// 0.06 relative to goPrevious, so the two touch areas are mirror images.
-			goNext = new Clickable()
-					.viewport(bottomTab)
-					.metrics(new Metrics().anchor(leftLabelX, 0).scale(-iconSize, iconSize))
-					.visuals(mat, SaraRenderer.TARGET_INTERACTIVE_OVERLAY)
-					.animation(null, null, buttonPressedAnim, null, null)
-					.sound(Sound.load("sounds/pop.ogg"))
-					.inputPadding(0.06f, 0.042f, 0.1f, 0.042f)
-					.attach();
+			Sprite arrowMat = loadIcon("apps/photoroll/arrow-left.png");
+			goPrevious = createArrowButton(bottomTab, arrowMat, false, buttonPressedAnim);
+			goNext = createArrowButton(bottomTab, arrowMat, true, buttonPressedAnim);
 	
 			// Play is the visual the button starts with. Pause is loaded and tinted the same way,
 			// but it is attached to nothing and only passed on.
-			playMat = Sprite.load("apps/photoroll/play.png");
-			playMat.getAttribute(ColorAttribute.class).set(0xffffffff);
-			pauseMat = Sprite.load("apps/photoroll/pause.png");
-			pauseMat.getAttribute(ColorAttribute.class).set(0xffffffff);
-			
-			slideshowPlay = new Clickable()
-					.viewport(bottomTab)
-					.metrics(new Metrics().scale(iconSize * 0.8f))
-					.visuals(playMat, SaraRenderer.TARGET_INTERACTIVE_OVERLAY)
-					.animation(null, null, buttonPressedAnim, null, null)
-					.sound(Sound.load("sounds/pop.ogg"))
-					.inputPadding(0.06f, 0.042f, 0.06f, 0.042f)
-					.attach();
+			playMat = loadIcon("apps/photoroll/play.png");
+			pauseMat = loadIcon("apps/photoroll/pause.png");
+			
+			slideshowPlay = createTabButton(bottomTab, new Metrics().scale(ICON_SIZE * 0.8f),
+					playMat, BUTTON_SIDE_PADDING, BUTTON_SIDE_PADDING, buttonPressedAnim);
 		}
 		
 		
@@ -180,4 +162,48 @@
 				photoView, filename, goPrevious, goNext, slideshowPlay, playMat, pauseMat,
 				slideshowIntervalInSeconds, controlDisabledAnim);
 	}
+	
+	// Loads the skin of a status or app bar. The skin is instantiated before the overlay alpha is
+	// set on it.
+	private static Sprite loadBarSkin(String path) {
+		Sprite mat = Sprite.load(path).instantiate();
+		mat.getAttribute(ColorAttribute.class).set(1, 1, 1, OVERLAY_ALPHA);
+		return mat;
+	}
+	
+	// Loads an icon of the bottom strip in opaque white. Unlike the bar skins it is not
+	// instantiated.
+	private static Sprite loadIcon(String path) {
+		Sprite mat = Sprite.load(path);
+		mat.getAttribute(ColorAttribute.class).set(0xffffffff);
+		return mat;
+	}
+	
+	// Builds the previous or the next button from the same left arrow. Next is the mirror image of
+	// previous: opposite anchor, negative x scale and swapped side paddings.
+	private static Clickable createArrowButton(UIElement.Group tab, Sprite arrowMat, boolean isNext,
+			Animation pressedAnim) {
+		if (isNext) {
+			return createTabButton(tab,
+					new Metrics().anchor(ARROW_OFFSET_X, 0).scale(-ICON_SIZE, ICON_SIZE),
+					arrowMat, BUTTON_SIDE_PADDING, ARROW_OUTER_PADDING, pressedAnim);
+		}
+		return createTabButton(tab,
+				new Metrics().anchor(-ARROW_OFFSET_X, 0).scale(ICON_SIZE),
+				arrowMat, ARROW_OUTER_PADDING, BUTTON_SIDE_PADDING, pressedAnim);
+	}
+	
+	// Builds a button of the bottom strip and attaches it, so the order of calls is the order of
+	// attachment.
+	private static Clickable createTabButton(UIElement.Group tab, Metrics metrics, Sprite mat,
+			float leftPadding, float rightPadding, Animation pressedAnim) {
+		return new Clickable()
+				.viewport(tab)
+				.metrics(metrics)
+				.visuals(mat, SaraRenderer.TARGET_INTERACTIVE_OVERLAY)
+				.animation(null, null, pressedAnim, null, null)
+				.sound(Sound.load("sounds/pop.ogg"))
+				.inputPadding(leftPadding, BUTTON_VERTICAL_PADDING, rightPadding, BUTTON_VERTICAL_PADDING)
+				.attach();
+	}
 }
